Copying a dashboard that is itself a copy gives a nested name. With texts like "Copy of %1", a copy of "Copy of Sales" becomes "Copy of Copy of Sales", and each further copy makes the name longer. Copies of copies should be named after the dashboard at the start of the chain and share its numbering, so the next one is "Copy (2) of Sales". This should also work for dashboards whose saved names are already nested. A name that only contains the copy wording in the middle is not a copy. Names for copies of ordinary dashboards must stay as they are.

The fault is in findNextCopyName. It starts as if it meant to handle copies of copies: it extracts the original name, gathers every dashboard in the namespace that looks like a copy of it, and stores the result in copiedDigests. Nothing ever reads that list. From there on the method works with originalName exactly as it was passed, both for the unnumbered copy name and for the numbered ones. The comment inside the loop even admits that the copy pattern can appear in the result twice.

To see the effect I need concrete texts. The real ones are localized, so I assume "Copy of %1" for the plain pattern and "Copy (%1) of %2" for the numbered one. That fits the way the constructor uses the placeholders: %1 is the name in the first, and %1 is the number and %2 the name in the second.

Take a namespace holding "Sales" and "Copy of Sales", and copy the second. Today firstCopyName is built from "Copy of Sales" and comes out as "Copy of Copy of Sales". That name is unused, so it is returned. Under the new code the root is "Sales", the candidate "Copy of Sales" is taken, and the next candidate, "Copy (2) of Sales", is free and returned. If "Copy (2) of Sales" then exists too and the user copies that one, today's result is "Copy of Copy (2) of Sales", while the new result is "Copy (3) of Sales".

The tab code passes the old dashboard name straight into findNextCopyName, so the fix belongs in this helper. Stripping the name at the call site would mean exposing the localized patterns there, and this class already owns them. The public signature stays the same, and the caller simply gets a better name back.

There are two ways to use the root. One is to make copiedDigests useful: parse the copy numbers out of the family and choose the next one from that set. The other is to build candidates from the root and test each for being unused. I prefer the second. Parsing numbers brings in questions about leading zeros, about huge numbers typed by hand, and about where a nested name belongs in the series. Comparing complete names avoids all of that and keeps the current rule that the lowest free name wins.

With that choice the family lookup has no purpose. findAllCopyNames and isCopiedFrom serve only the unread list, and isCopiedFrom also compiles a regexp for digests in the namespace that are not the plain copy. The wildcard variant of the numbered pattern exists only to feed it. I drop all of these together with the LinkedList import, because leaving them would suggest that the numbering depends on them.

The extraction itself is not ready to be relied on. Both regexps are compiled without anchors, so unless the localized text brings its own, exec finds the pattern anywhere in the name. "My Copy of Sales" currently extracts to "Sales". That does no harm while the value only feeds an unread list, but once the root decides the result, copying "My Copy of Sales" would produce a copy of "Sales", which is a different dashboard. The pattern therefore has to span the whole name, and the result for this input stays "Copy of My Copy of Sales".

I anchor in a small static function that wraps the prepared pattern in ^ and $. The anchors have to go on after quoteRegExp has run, since quoting them would turn them into literal characters. The escaping of the localized text and the replacement of the placeholders keep their current order.

The order in which the two patterns are tried matters as well. Today the plain one goes first. Under my assumed texts the order makes no difference, but a translation might put the number at the end, for example "Copy of %2 (%1)". Then "Copy of Sales (2)" also matches the plain pattern and yields "Sales (2)" as the root. The numbered pattern demands more of the name, so I try it first and fall back to the plain one. A text with a bare trailing number would still be ambiguous for a name like "Budget 2019", so the actual translations have to be checked for that.

One extraction step is not enough, because nested names have probably been saved already. "Copy of Copy of Sales" has to lead to "Sales", not to "Copy of Sales". I split the work in two: one method removes the outermost pattern and returns null when neither matches, and another repeats it until nothing more comes off. Mixed nesting such as "Copy of Copy (2) of Sales" works too, since each round tries both patterns again.

A repeated step needs a guarantee that it ends. If some translation of the plain text consisted of nothing but %1, the anchored regexp would match every non-empty name and hand it back unchanged, and the loop would never stop. I therefore continue only while the stripped name is shorter than the one before. In the normal case every pattern has some text of its own, so the condition always holds and costs nothing.

Ordinary dashboards must come out as they do now. For "Sales" neither pattern matches, so the root is "Sales". The unnumbered copy name is tried first and numbering then starts at 2, just as before. The if/else around a do loop becomes a single while loop that starts from the unnumbered name, with the same sequence of candidates. Gaps are still filled: with "Copy (2) of Sales" present but "Copy of Sales" absent, the result is "Copy of Sales".

One consequence has to be accepted. A dashboard that somebody named "Copy of Sales" by hand cannot be told apart from a real copy, so copying it also joins the numbering of "Sales". The same goes when "Sales" itself no longer exists. The proposed name is still unused in the namespace, because every candidate goes through isUnusedDashboardNameInNamespace.

The package-private constructor takes both patterns as strings, so a test can set them without the localized messages, provided the page supplies the quoteRegExp function. It should pin down copying an original with no copies, with one and with a gap; copying a plain and a numbered copy; a nested saved name; "My Copy of Sales" staying whole; and a name taken only in another namespace not counting. A pair of patterns with the number at the end would cover the matching order, and a plain pattern of just %1 would cover termination.

@@ -6,7 +6,6 @@
 import com.sytavia.cubeHelper.client.text.MessageFormat;
 import com.sytavia.cubeProperties.client.properties.i18n.Intl;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
 
@@ -19,7 +18,7 @@
 	public static final String DIRTY_NAME_PREFIX = "*";
 
 	/**
-	 * Group 1 of both regexps captures the original name, which extractOriginalName relies on.
+	 * Group 1 of both regexps captures the name that was copied, which stripCopyPattern relies on.
 	 */
 	private static final String ORIGINAL_NAME_PATTERN = "(.+)";
 	private static final String COPY_NUMBER_PATTERN = "[0-9]+";
@@ -40,31 +39,38 @@
 	private final String copyOfMessagePattern;
 	private final String numberedCopyOfMessagePattern;
 
-	private RegExp copyOfMessagePatternRegExp;
-	private RegExp numberedCopyOfMessagePatternRegExp;
-	private String numberedCopyOfMessagePatternRegExpNumberWildcard;
+	/**
+	 * Both regexps match whole names only, see compileWholeNameRegExp.
+	 */
+	private final RegExp copyOfMessagePatternRegExp;
+	private final RegExp numberedCopyOfMessagePatternRegExp;
 
 	DashboardNameHelper(String copyOfMessagePattern, String numberedCopyOfMessagePattern) {
 		this.copyOfMessagePattern = copyOfMessagePattern;
+		this.numberedCopyOfMessagePattern = numberedCopyOfMessagePattern;
+
 		// Localized text is escaped so its own regex characters match literally before %1 and %2
 		// are replaced.
-		String quotedPattern = quoteRegExp(copyOfMessagePattern);
-		copyOfMessagePatternRegExp = RegExp.compile(
-			quotedPattern
+		copyOfMessagePatternRegExp = compileWholeNameRegExp(
+			quoteRegExp(copyOfMessagePattern)
 				.replace("%1", ORIGINAL_NAME_PATTERN)
 		);
-
-		this.numberedCopyOfMessagePattern = numberedCopyOfMessagePattern;
-		quotedPattern = quoteRegExp(numberedCopyOfMessagePattern);
-		numberedCopyOfMessagePatternRegExp = RegExp.compile(
-			quotedPattern
+		numberedCopyOfMessagePatternRegExp = compileWholeNameRegExp(
+			quoteRegExp(numberedCopyOfMessagePattern)
 				.replace("%1", COPY_NUMBER_PATTERN)
 				.replace("%2", ORIGINAL_NAME_PATTERN)
 		);
-		// Keeps %1 as a MessageFormat slot for the original name, filled per call in isCopiedFrom.
-		numberedCopyOfMessagePatternRegExpNumberWildcard = quotedPattern
-			.replace("%1", COPY_NUMBER_PATTERN)
-			.replace("%2", "%1");
+	}
+
+	/**
+	 * A name that merely contains a copy pattern, e.g. "My Copy of Sales", is not a copy of "Sales",
+	 * so the pattern has to span the whole name.
+	 *
+	 * @param namePattern already quoted pattern with its placeholders replaced
+	 * @return regexp anchored at both ends
+	 */
+	private static RegExp compileWholeNameRegExp(String namePattern) {
+		return RegExp.compile("^" + namePattern + "$");
 	}
 
 	private native String quoteRegExp(String withoutQuote) /*-{
@@ -89,32 +95,28 @@
 	}
 
 	/**
-	 * @param originalName
+	 * Copies are always named after the root name, so a copy of a copy of "Sales" is numbered among
+	 * the copies of "Sales" and the copy patterns are never nested.
+	 *
+	 * @param originalName name of the copied DashboardSource, which may be a copy itself
+	 * @param namespaceId
+	 * @param digests
 	 * @return nextCopyName (with "copyOfMessagePattern" or "numberedCopyOfMessagePattern" pattern), which is unused
 	 * in the given digests
 	 */
 	public String findNextCopyName(String originalName, String namespaceId, List<DashboardTransferObjectDigest> digests) {
-		// Copying a copy counts against the root name, so a copy of a copy of "Sales" is numbered
-		// among copies of "Sales".
-		List<DashboardTransferObjectDigest> copiedDigests = findAllCopyNames(extractOriginalName(originalName), namespaceId, digests);
-
-		String firstCopyName = createFirstCopyName(originalName);
+		String rootName = extractRootName(originalName);
+
 		// The unnumbered copy name is used while it is free.
-		if (!isUnusedDashboardNameInNamespace(firstCopyName, namespaceId, digests)) {
-			String nextCopyName = null;
-			// Numbering starts at 2, since the unnumbered copy counts as the first.
-			int number = 1;
-			do {
-				number++;
-				// originalName is passed as given, not the extracted root name, so the copy
-				// pattern can appear in the result twice.
-				nextCopyName = createNumberedCopyName(originalName, number);
-			} while (!isUnusedDashboardNameInNamespace(nextCopyName, namespaceId, digests));
-
-			return nextCopyName;
-		} else {
-			return firstCopyName;
-		}
+		String nextCopyName = createFirstCopyName(rootName);
+		// Numbering starts at 2, since the unnumbered copy counts as the first.
+		int number = 2;
+		while (!isUnusedDashboardNameInNamespace(nextCopyName, namespaceId, digests)) {
+			nextCopyName = createNumberedCopyName(rootName, number);
+			number++;
+		}
+
+		return nextCopyName;
 	}
 
 	/**
@@ -146,56 +148,35 @@
 	}
 
 	/**
-	 * @param originalName
-	 * @param namespaceId
-	 * @param allDigests
-	 * @return all copies of the DashboardSource
-	 */
-	private List<DashboardTransferObjectDigest> findAllCopyNames(
-		String originalName,
-		String namespaceId,
-		List<DashboardTransferObjectDigest> allDigests
-	) {
-		List<DashboardTransferObjectDigest> copies = new LinkedList<>();
-
-		for (DashboardTransferObjectDigest digest : allDigests) {
-			if (Objects.equals(digest.getNamespaceId(), namespaceId)) {
-				if (isCopiedFrom(digest.getDashboardName(), originalName)) {
-					copies.add(digest);
-				}
-			}
-		}
-
-		return copies;
-	}
-
-	private boolean isCopiedFrom(String potentialCopyName, String originalName) {
-		if (Objects.equals(potentialCopyName, createFirstCopyName(originalName))) {
-			return true;
-		}
-
-		/* the RegExp is compiled per call with the original name filled into the numbered pattern */
-		RegExp regExp = RegExp.compile(
-			MessageFormat.format(numberedCopyOfMessagePatternRegExpNumberWildcard, quoteRegExp(originalName))
-		);
-		// test finds a match anywhere unless the localized pattern is anchored.
-		return regExp.test(potentialCopyName);
+	 * @param dashboardName
+	 * @return name of the DashboardSource at the start of the chain of copies, i.e. dashboardName without any
+	 * "copyOfMessagePattern"/"numberedCopyOfMessagePattern" pattern around it
+	 */
+	private String extractRootName(String dashboardName) {
+		// Names that match neither copy pattern are treated as originals.
+		String rootName = dashboardName;
+		String copiedName = stripCopyPattern(rootName);
+		// Nested names, e.g. "Copy of Copy of Sales", lose one pattern per round. The name has to get
+		// shorter, so that a localized pattern without any text of its own cannot loop forever.
+		while (copiedName != null && copiedName.length() < rootName.length()) {
+			rootName = copiedName;
+			copiedName = stripCopyPattern(rootName);
+		}
+		return rootName;
 	}
 
 	/**
 	 * @param copyName
-	 * @return DashboardSource name without "copyOfMessagePattern"/"numberedCopyOfMessagePattern" pattern
-	 */
-	private String extractOriginalName(String copyName) {
-		MatchResult matchResult = copyOfMessagePatternRegExp.exec(copyName);
+	 * @return copyName without its outermost copy pattern, or null if it matches neither pattern
+	 */
+	private String stripCopyPattern(String copyName) {
+		// The numbered pattern is the stricter one. It goes first, since the plain pattern could take
+		// the number for a part of the name.
+		MatchResult matchResult = numberedCopyOfMessagePatternRegExp.exec(copyName);
 		if (matchResult == null) {
-			matchResult = numberedCopyOfMessagePatternRegExp.exec(copyName);
-		}
-		if (matchResult == null) {
-			// Names that match neither copy pattern are treated as originals.
-			return copyName;
-		}
-		return matchResult.getGroup(1);
+			matchResult = copyOfMessagePatternRegExp.exec(copyName);
+		}
+		return matchResult == null ? null : matchResult.getGroup(1);
 	}
 
 	public String createDirtyName(String dashName) {
